When the address selection row contains a required child with the wrong widget type, for example an image where the second text should be, binding fails with a bare cast error that never says which ID is at fault. It should name the offending ID, just as it already does for missing views.

Today bind looks up ivCheck, tv1 and tv2 and casts each result straight to ImageView or TextView. The labelled block only catches a null result. When it does, getResourceName turns the ID into a readable name and bind throws "Missing required view with ID: …". A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException that names two classes but not the ID. The row is bound through AddressSelectionBinder and read by AddressSelectionItem and AddressViewHolder, so after a layout edit such an error would point at none of the three IDs.

I'd rather keep the single failure path than add separate try/catch blocks around each cast. Each lookup now keeps the result as a plain View and breaks out unless it is an instance of the expected type. A null fails instanceof, so one check covers both cases, and the order ivCheck, tv1, tv2 is unchanged. After the block, bind already has id and the resolved name. It only has to look the ID up once more, the same way, to tell the cases apart. A view that is present but was rejected gives a ClassCastException naming the ID. An absent view gives the same NullPointerException and text as before. The narrowing casts move into the constructor call, where every one is known to succeed. The block comment has to mention wrong types too.

Take a row where tv2 is an ImageView. Today the cast fails with the JVM's generic class-cast text. After the fix it fails with "Wrong type for required view with ID: <package>:id/tv2". A row missing tv1 gives "Missing required view with ID: <package>:id/tv1" in both cases, and with tv1 and tv2 both absent the message still names tv1. Subclasses still pass: an EditText satisfies TextView and an ImageButton satisfies ImageView, just as the old casts allowed. The root cast to ConstraintLayout stays as it is.

No caller changes. The fields, constructor and the bind signature stay the same, so valid layouts bind exactly as before. A test should cover a wrong-typed tv2 (ClassCastException naming tv2), a missing tv1 (unchanged NullPointerException), and a complete row binding to the same three views.

@@ -77,32 +77,36 @@
   public static AddressSelectionItemBinding bind(@NonNull View rootView) {
     int id;
     // A labelled block: each failed lookup breaks out past the return, leaving id at the ID that
-    // was not found. Lookups run in the order ivCheck, tv1, tv2, so if tv1 and tv2 are both absent
-    // the message names tv1.
+    // was not found or was found with the wrong view type. Lookups run in the order ivCheck, tv1,
+    // tv2, so if tv1 and tv2 are both absent the message names tv1.
     missingId: {
       id = R.id.ivCheck;
-      ImageView ivCheck = (ImageView) ViewUtils.findChildViewById(rootView, id);
-      if (ivCheck == null) {
+      View ivCheck = ViewUtils.findChildViewById(rootView, id);
+      if (!(ivCheck instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tv1 == null) {
+      View tv1 = ViewUtils.findChildViewById(rootView, id);
+      if (!(tv1 instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView tv2 = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tv2 == null) {
+      View tv2 = ViewUtils.findChildViewById(rootView, id);
+      if (!(tv2 instanceof TextView)) {
         break missingId;
       }
 
-      return new AddressSelectionItemBinding((ConstraintLayout) rootView, ivCheck, tv1, tv2);
+      return new AddressSelectionItemBinding((ConstraintLayout) rootView, (ImageView) ivCheck,
+          (TextView) tv1, (TextView) tv2);
     }
     // getResourceName gives the package:type/entry form, so the message reads like "Missing
     // required view with ID: <package>:id/tv2".
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewUtils.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
